When a chapter fails to load, the screen stays on the loading spinner and never offers a way to try again. Users should see the error state with its retry button instead. If a chapter is already loaded and a refresh fails, its content should stay usable.

handleError does one thing at present: it sets loadRequested to false. That lets a later retry through the guard, but nothing on screen changes. The class comment says that Loading shows the progress container and that Error only clears loadRequested, so after a failed request the spinner stays up. The same comment lists the retry buttons as a source of reloads, yet the error path never makes one of them visible.

I want handleError to finish the loading state and then decide what to show. Calling hideLoading first reuses the helper that should already reset the progress and empty-state containers, so the error path starts from the same clean state as a success. The error container then becomes visible only if chapter is still null. Showing it on every failure would be simpler, but child fragments call retry() and the activity calls reload(), so a request can also fail while the user is working in a loaded chapter. Covering that content because a background refresh failed would be worse than keeping slightly old data. The cost is that such a failure passes silently, which I accept here.

Take a first load that fails with chapter null. Today loadRequested stays false and the spinner remains. With the new code the spinner goes away and empty_state_error_container is visible. Now take a refresh that fails after a chapter has been stored. Today the spinner stays over the screen, whereas with the new code it disappears and the pager is left as it was.

I don't separate a missing connection from other failures. The error parameter probably carries a cause, but I would have to check its type before choosing between two containers, and the generic error state is correct for both. The class comment has to change too, since its sentence about Error becomes false. A test should pin down both values of chapter, and also that loadRequested is cleared in each case so that the retry button really starts a new load.

@@ -5,7 +5,8 @@
  * observer, starts the load and then builds the pager and toolbar, so every later step relies on
  * fields set by readArguments. Results come back through handleResult: Loading shows the progress
  * container, Success stores the chapter, redraws the toolbar and drops pager pages by singleScreen
- * or by the chapter's counts, and Error only clears loadRequested. Reloads come from the retry
+ * or by the chapter's counts, and Error clears loadRequested, hides the progress container and,
+ * while no chapter is loaded, shows the error container. Reloads come from the retry
  * buttons and from EventBus events received while started, all going through retry and its
  * loadRequested guard.
  */
@@ -437,9 +438,21 @@
         }
     }
 
+    /**
+     * Ends the loading state; the error container is shown only while there is no chapter, so a
+     * failed refresh leaves the content that is already loaded on screen.
+     */
     private fun handleError(error: RequestResult.Error<*>) {
         loadRequested = false
-
+        hideLoading()
+        if (chapter == null) {
+            showErrorState()
+        }
+    }
+
+    private fun showErrorState() {
+        // The retry button inside this container gets its listener in initNetworkContainer.
+        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
